The sub-block reader does not keep its place at block boundaries. After a zero-length block has ended the data, asking for another code reads on into whatever follows in the shared stream. After a cut-off block or a read that throws, the next attempt starts somewhere inside that block. A stream that delivers a block in pieces is treated as truncated. The end of the data should be final, a failed block should be retried from its length byte, and only a read that brings nothing should count as truncation. Codes, the end code and the error text stay unchanged.

The trouble sits where readCode meets readBlock. The loop in readCode collects bytes until it holds enough bits for one code, and when the buffer is used up it asks readBlock for more. What the reader remembers between calls is bitBuffer, bitCount, the two buffer bounds and streamPos. None of these clearly says that the data is over, and streamPos moves whether or not a block arrived whole.

The end of the data is the first gap. A block of length 0 sets bufferLimit to 0 and breaks out of the loop, and the later check on bufferLimit then leaves the end code in place. That is right for that one call. On the next call bufferPos is still not below bufferLimit, so if the held bits are too few for a code the loop goes straight back to readBlock, which takes the byte behind the terminator as a block length.

Take the bytes 0x02 0x05 0x02 0x00 0x3B at width 9. The first call loads 0x05 and 0x02, which together are 517, so the code is 5 and 7 bits with value 1 carry over. The second call needs more bits, reads length 0 and returns the end code. The third call today reads 0x3B as a length of 59, cannot get 59 bytes and reports an unexpected end of stream. In a longer stream it could just as well find 59 bytes and return codes made from data that belongs to something else.

I want that state to be explicit, so a boolean endOfData is set when a block reports no data. The loop does not run once it is set, and the code is taken from the bits only while it is clear. For the same five bytes the first two calls give what they give today, and the third returns the end code without touching the stream. Using bufferLimit being 0 as the signal would be shorter, but it also has to serve as an ordinary bound, and a subclass with a header size of 0 could hold that value before it has read anything.

The second gap is the finally clause in readBlock. It stores the stream position in streamPos after every attempt, including one that stopped halfway. If a block announces 3 bytes and only 2 are there, streamPos ends up behind those 2 bytes. The length byte is gone from the reader's point of view, and so are the 2 data bytes, because nothing in readCode adopts a block that was not enabled.

With values: the reader starts at position 0 on a stream that holds 0x03 0x05 0x02 so far. The first call fails and streamPos becomes 3. If 0x04 0x00 is then appended, today's next call reads 0x04 as a length, finds one byte instead of four and fails again, although the block is now complete. If streamPos is stored only after the whole block is in the buffer, it is still 0 at the retry, the three data bytes 0x05 0x02 0x04 are read together, and at width 9 the code is 5.

The same rule covers a read that throws. Without the finally clause the exception still leaves readBlock as before, but streamPos keeps the start of the block. The bits already held are not touched on a failure, so a repeated call continues from a consistent state. I leave the stream itself wherever the failed read stopped, as happens today. Moving it back would change what other users of the shared stream see, and this reader sets the position before every block anyway.

The third gap is the comparison of the readInto result with blockLength. It assumes that a single call delivers everything. A stream that hands out 2 of 3 bytes and would give the last one on the next call is reported as truncated. ByteArrayReader already takes the count from readInto as a value in its own right, which fits a method that may return less than it was asked for. I have not confirmed what readInto promises, so the safe course is to keep asking until the requested length is reached and give up only on a result of 0 or less.

A small helper does that for the length byte and the data alike, which leaves readBlock with one success path and one failure path, so the error text needs to stand there only once. For a stream that always fills the request, the same readInto calls happen as now, with one exception. A zero-length block asks for no data, so the helper returns true at once. That removes a dependence on how readInto answers a request for 0 bytes at the very end of a stream, where a negative answer would turn a proper terminator into an error. A truncated block costs one further read before it is reported.

I considered handling all of this inside readCode. The loop already mixes bit collection with block bookkeeping, and the end state would add another branch at its deepest level. Moving the bookkeeping into a private method leaves the loop with two cases, a byte to append or a block to fetch. That method works on the result of readBlock and not on the stream, so overrides keep their role. It also keeps the copy of the result that readCode makes today.

ByteArrayReader overrides readBlock and reads through getStream into getBuffer, so it does not use the new filling logic or streamPos, and its signature and accessors stay as they are. It does pick up the final end state: once its readBlock reports success with a count of 0 or less, later calls return the end code without another read. That is the meaning such a count already has in readCode. If it signals the end as a failure instead, nothing changes for it, because a failure never sets the flag. Which of the two it does still has to be checked.

One thing I leave alone on purpose is an end code that arrives inside the bit data. The reader then still has its carried bits and perhaps unread blocks, and whether to skip them is a decision for the decoder that interprets the codes. Draining the blocks here would move the stream at a moment when callers probably do not expect it.

Tests should pin down each boundary. The five-byte example should give 5, the end code, and the end code again, with the stream position unchanged by the third call. A stream cut inside a block should fail with the present text, fail the same way when asked again, and give the right code once the missing byte is there. A stream that returns one byte per read should produce the same codes as one that returns full blocks. A read that throws once and then works should lose nothing, and a terminator as the last byte of the stream should give the end code.

@@ -3,6 +3,9 @@
  * sub-block is one length byte followed by that many data bytes. The shared StreamContainer is
  * locked on its value object. Its position is saved in streamPos and restored before each block
  * read, so other users moving the stream do not disturb this reader.
+ * A zero-length block ends the data for good: nothing behind it is read, however often a code is
+ * asked for. A block that cannot be read in full leaves streamPos at its length byte, so a later
+ * call starts on the same block again.
  */
 package com.aspose.python.barcode.internal.lzw;
 
@@ -23,6 +26,10 @@
 	private int bufferLimit;
 
 	private long streamPos = 0;
+
+	// Set once a block without data has been read. From then on readCode returns the end code and
+	// leaves the stream alone.
+	private boolean endOfData;
 
 	public DeflateBitReader(StreamContainer streamContainer, int codeSize) {
 		// A header size of 1 reserves buffer[0] for the block length byte.
@@ -69,29 +76,20 @@
 		int code = getEndCode();
 		// At width 9 with no bits held, two bytes are loaded (bitCount 16). The code is the low 9
 		// bits, and 7 bits carry over to the next call.
-		while (bitCount < getBitWidth()) {
+		while (!endOfData && bitCount < getBitWidth()) {
 			if (bufferPos < bufferLimit) {
 				bitBuffer |= ((((int) buffer[bufferPos++] & 0xFF)) << bitCount);
 				bitCount += 8;
 			} else {
-				Settings result = readBlock().copy();
+				Settings result = loadNextBlock();
 				if (!result.enabled) {
 					return result;
 				}
-
-				bufferLimit = result.count;
-				// A zero-length block ends the data: the loop stops and the end code is returned
-				// instead of buffered bits.
-				if (bufferLimit <= 0) {
-					break;
-				}
-
-				bufferLimit += headerSize;
-				bufferPos = headerSize;
 			}
 		}
 
-		if (bufferLimit > 0) {
+		// At the end of the data the end code is returned instead of any bits still held.
+		if (!endOfData) {
 			code = bitBuffer & getMask();
 			bitBuffer >>= getBitWidth();
 			bitCount -= getBitWidth();
@@ -101,28 +99,55 @@
 		return settings;
 	}
 
+	// Fetches the next block and makes its data the unread part of the buffer. A block without
+	// data sets endOfData instead. When the result is not enabled, the bits and the buffer bounds
+	// are as before and the call can be repeated.
+	private Settings loadNextBlock() {
+		Settings result = readBlock().copy();
+		if (result.enabled) {
+			if (result.count > 0) {
+				bufferPos = headerSize;
+				bufferLimit = headerSize + result.count;
+			} else {
+				endOfData = true;
+			}
+		}
+
+		return result;
+	}
+
+	// Reads exactly length bytes into the buffer, starting at offset. The stream may deliver them
+	// in pieces; only a read that brings nothing means that the data has run out.
+	private boolean fillBuffer(int offset, int length) {
+		int filled = 0;
+		while (filled < length) {
+			int count = stream.readInto(buffer, offset + filled, length - filled);
+			if (count <= 0) {
+				return false;
+			}
+
+			filled += count;
+		}
+
+		return true;
+	}
+
+	// Reads one block into the buffer. An enabled result carries the number of data bytes, where 0
+	// or less ends the data. A result that is not enabled carries the error text in its label.
 	protected Settings readBlock() {
 		Settings resultToSet = new Settings();
 		resultToSet.enabled = false;
 
 		synchronized (stream.getValue()) {
-			try {
-				// The stream is repositioned because other readers may have moved it. The finally
-				// block records the new position even when the read fails.
-				stream.setPosition(streamPos);
-				if (stream.readInto(buffer, 0, 1) != 1) {
-					resultToSet.label = "Unexpected end of stream. Cannot decompress data.";
-				} else {
-					int blockLength = buffer[0] & 0xFF;
-					if (stream.readInto(buffer, 1, blockLength) == blockLength) {
-						resultToSet.enabled = true;
-						resultToSet.count = blockLength;
-					} else {
-						resultToSet.label = "Unexpected end of stream. Cannot decompress data.";
-					}
-				}
-			} finally {
+			// The stream is repositioned because other readers may have moved it. streamPos only
+			// moves on once the whole block is in the buffer, so a failed read can be repeated.
+			stream.setPosition(streamPos);
+			if (fillBuffer(0, 1) && fillBuffer(1, buffer[0] & 0xFF)) {
 				streamPos = stream.getPosition();
+				resultToSet.enabled = true;
+				resultToSet.count = buffer[0] & 0xFF;
+			} else {
+				resultToSet.label = "Unexpected end of stream. Cannot decompress data.";
 			}
 		}
 
